The video list can only move its "playing" highlight when the user taps a row. The screen that owns the player has no way to mark the video it starts by itself, step to the next or previous lesson, or ask which row is marked. Each tap also redraws the whole list, even though only two rows change. The click handler uses the position captured at bind time, so a tap can select the wrong row after rows move. The owning screen needs to read and move the selection itself, without the click listener firing, and only changed rows should be redrawn.

Right now the only way the highlight moves is through selectItem. It runs from the click lambda that onBindViewHolder installs on each row. It returns early if the tapped bean already has isFlag set. Otherwise it calls clearSelection to reset every flag, sets the tapped bean's flag, calls itemClickListener.onItemClick and then notifyDataSetChanged. selectItem is private, so a caller that wants to move the highlight can only write isFlag into the shared list and refresh the adapter itself. It also has to work out the old row on its own. The adapter has nothing to say which row is marked.

The fragment that builds this adapter passes its own videos list and registers an OnItemClickListener. So it is the natural owner of playback. When a video finishes, or the page opens on a particular lesson, that code has to mirror what selectItem does by hand. It gets no check on range and no control over which rows are redrawn.

There is also a smaller defect in the click wiring. The lambda captures i, the bind-time position, and passes it to selectItem. RecyclerView does not rebind a row just because rows before it moved. So i can be out of date when the tap happens, and the wrong bean gets flagged and sent to the listener. The fix is to read videoViewHolder.getAdapterPosition() inside the lambda. If it returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored.

For the redraw, the comment in selectItem explains why it uses notifyDataSetChanged: the row selected before may be anywhere in the list. That is true, but the adapter can find that row while it clears the flags. I will fold the clear and the set into one private applySelection(int). It walks the list by index. For each bean whose isFlag is true, it sets it to false and calls notifyItemChanged on that index. Then it sets the target's flag and notifies that position. It clears every flagged row, not just the first one it finds. The list is shared by reference, and a caller could leave more than one flag set, so each of those rows needs its highlight removed as well. applySelection returns false without touching anything if the position is out of range or already marked.

selectItem then becomes: if applySelection fails, return; otherwise call the listener. The tap behaviour stays the same. A tap on the marked row still does nothing and does not call the listener again, and the listener is still used without a null check, as its comment says. One detail changes order: the row notifications are now issued before onItemClick rather than after. notifyItemChanged only schedules a rebind, so the listener sees the same flags either way.

For callers I add four public methods after setItemClickListener. getSelectedPosition scans the flags on each call and returns the first marked index, or RecyclerView.NO_POSITION. setSelectedPosition(int) is a thin public wrapper over applySelection that returns whether the highlight moved. selectNext marks the row after the current one, or row 0 if nothing is marked, and returns the new index or NO_POSITION. selectPrevious does the same backwards, but returns NO_POSITION when nothing is marked, since there is no sensible earlier row to pick. None of these call the click listener. The caller starts the change itself, and OnItemClickListener.onItemClick expects a View that a programmatic move does not have. Passing null there could break a listener that reads the view.

I considered keeping a cached selected index in a field instead of scanning. It would avoid a loop over a list that is usually a handful of lessons. But the comment on the videos field says flags changed by the caller show up here and the other way round. A cached index would go stale the moment the fragment writes isFlag directly. Scanning on demand keeps the flags as the single source of truth, which is how onBindViewHolder already treats them.

clearSelection stays public and keeps doing exactly what it does now: reset flags without any redraw. Its comment currently says the redraw comes from notifyDataSetChanged in selectItem, which stops being true. I reword it to say it redraws nothing and to point to setSelectedPosition, a tap, or an explicit notifyDataSetChanged. The header comment is rewritten in the same way. It still says at most one row is marked afterwards, and now says that only changed rows are redrawn. It now also says that only a tap reaches the listener. The field comment on videos gains one sentence: flags the caller sets directly are only redrawn once it notifies the adapter.

Here is a worked example with four videos, where row 1 is marked and the user taps row 3 whose view was bound as i = 3 and has not moved. Today, selectItem(3) clears all flags, sets row 3, calls onItemClick(v, 3) and redraws all four rows. With the new lines, getAdapterPosition() gives 3. applySelection clears row 1, notifies row 1, sets row 3, notifies row 3 and returns true. Then onItemClick(v, 3) runs. Rows 0 and 2 are not rebound.

Second example: after the user tapped row 3 of the same list, the player finishes that video. The fragment calls selectNext(). getSelectedPosition() returns 3, so next is 4. applySelection(4) fails the videos.size() bound, so nothing changes and the call returns NO_POSITION. That tells the fragment the course is at its end. If instead row 2 were marked, selectNext() would clear row 2, mark row 3, notify both and return 3, and the listener would stay quiet. Today the fragment would have to flip the flags and call notifyDataSetChanged itself.

There are a few edges. On an empty list, getSelectedPosition returns NO_POSITION, selectNext tries 0 and fails the range check, and selectPrevious returns NO_POSITION at once. With a marked row 0, selectPrevious tries -1, which fails the lower bound. Suppose several flags are set, say 0 and 1. selectNext computes 1, which is already marked, so it changes nothing and returns NO_POSITION. That is acceptable for a state the adapter itself never produces. setSelectedPosition on any unmarked row clears both flags.

No imports are needed. RecyclerView is already imported, and NO_POSITION, getAdapterPosition and notifyItemChanged all belong to it. The existing constructor, setItemClickListener and clearSelection keep their signatures. So the fragment's construction and listener registration compile and behave as before.

A test should pin down several things. A tap on a bound row flags only that bean, calls the listener once with that position, and calls it zero times on a second tap. The tap must use the holder's current adapter position, not the bind-time one. setSelectedPosition should return false for -1, for size(), and for the already marked row, and must never invoke the listener. selectNext should walk 0, 1, 2, … up to the last row and then return NO_POSITION without changing flags. selectPrevious should return NO_POSITION when nothing is marked. Finally, with two flags preset in the shared list, a selection must leave exactly one bean flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of online lesson videos and highlights the one marked as playing. The
- * isFlag field on each bean carries the selection. selectItem clears every flag, sets the tapped
- * one, tells the registered listener and redraws the whole list, so at most one row is marked
- * after a tap. onBindViewHolder reads isFlag to choose the title color and the play or stop icon.
+ * isFlag field on each bean carries the selection. A tap on a row, or a call from the screen that
+ * owns the player (to jump to a row or step to the next or previous one), clears every flag, sets
+ * the new one and redraws only the rows whose flag changed, so at most one row is marked
+ * afterwards. Only a tap tells the registered listener. onBindViewHolder reads isFlag to choose
+ * the title color and the play or stop icon.
  */
 package com.symerex.bayininstitution.module.course.view.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Held by reference, so flag changes made here show in the caller's list and the other way
-     * round.
+     * round. Flags the caller sets directly are only redrawn once it notifies the adapter.
      */
     List<SchoolCourseDetailModel.LessononlinevideoBean> videos;
     Context context;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Only resets the flags. A redraw needs a separate notifyDataSetChanged, which selectItem
-     * makes.
+     * Only resets the flags and redraws nothing. Use setSelectedPosition or a tap to move the
+     * highlight with a redraw, or call notifyDataSetChanged after this.
      */
     public void clearSelection() {
         if (videos != null && videos.size() > 0){
@@ -65,7 +67,10 @@
             // Rows are numbered from 1, so position 0 with title "Intro" reads "1.Intro".
             videoViewHolder.title.setText((i+1) + "." + videos.get(i).title);
             videoViewHolder.rootView.setOnClickListener(v -> {
-                selectItem(i,v);
+                // Read the position at tap time; i can be out of date once rows move.
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectItem(position,v);
             });
             if(videos.get(i).isFlag) {
                 videoViewHolder.title.setTextColor(context.getResources().getColor(R.color.c_13dbbf));
@@ -84,15 +89,31 @@
     private void selectItem(final int position, View v) {
         // Tapping the row that is already marked does nothing, so the listener is not called again
         // for it.
-        if(videos.get(position).isFlag) return;
-        clearSelection();
-        videos.get(position).isFlag = true;
+        if(!applySelection(position)) return;
         // setItemClickListener must have been called before a tap reaches here, as the listener is
         // used without a null check.
         itemClickListener.onItemClick(v, position);
-        // A full refresh is needed because the row selected before, anywhere in the list, must
-        // also lose its highlight.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks position as the only selected row and redraws each row whose flag changed. Returns
+     * false and changes nothing if position is out of range or already marked.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= videos.size()) return false;
+        if (videos.get(position).isFlag) return false;
+        // Every flagged row is cleared and redrawn, not just the first, since the caller may have
+        // set several flags in the shared list.
+        for (int index = 0; index < videos.size(); index++) {
+            SchoolCourseDetailModel.LessononlinevideoBean model = videos.get(index);
+            if (model.isFlag) {
+                model.isFlag = false;
+                notifyItemChanged(index);
+            }
+        }
+        videos.get(position).isFlag = true;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -122,4 +143,46 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the position of the first row marked as playing, or RecyclerView.NO_POSITION if none
+     * is. Read from the flags each time, so flags set by the caller in the shared list count too.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < videos.size(); index++) {
+            if (videos.get(index).isFlag) return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position without calling the click listener, for example when the
+     * player starts a video on its own. Returns true if the highlight moved; an out-of-range or
+     * already marked position changes nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        return applySelection(position);
+    }
+
+    /**
+     * Moves the highlight to the row after the current one, or to the first row if none is marked.
+     * Returns the new position, or RecyclerView.NO_POSITION if the last row is marked or the list
+     * is empty.
+     */
+    public int selectNext() {
+        int current = getSelectedPosition();
+        int next = current == RecyclerView.NO_POSITION ? 0 : current + 1;
+        return applySelection(next) ? next : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the row before the current one. Returns the new position, or
+     * RecyclerView.NO_POSITION if no row or the first row is marked.
+     */
+    public int selectPrevious() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int previous = current - 1;
+        return applySelection(previous) ? previous : RecyclerView.NO_POSITION;
+    }
 }
